The account screen's two spacers never recover from the loading state. When the info is cleared before a load, both spacers are hidden and pinned to a small fixed height. When the real-name details arrive, the spacers stay hidden at that height, so the loaded page keeps the loading layout. The height change is also written straight into the layout params without asking for a new layout, so it may not show until something else triggers one. Once the info is shown, the spacers should return to their visibility and the heights the layout gave them.

Right now `clearInfo` sets `binding.topSpace` and `binding.bottomSpace` to `View.INVISIBLE`. It then writes `DisplayUtils.dp2px(this, LOADING_MIN_HEIGHT)` into each spacer's `getLayoutParams().height`. `showRealInfo` only sets the three observable fields and never touches the spacers. Nothing else in the class changes them either. So once the presenter clears the screen, the spacers stay hidden and pinned at 12 dp for the rest of the activity's life. The presenter probably calls `clearInfo` before every load, and `onStateChanged` asks for a reload whenever the state goes above 1. After the first load, the page never returns to the layout it was designed with.

There is a second problem in the same lines. Assigning to `getLayoutParams().height` only changes a field on the params object. The view is not told that its params changed, so no new layout is requested. The pinned height shows only if something else happens to trigger a layout pass. The restored height would have the same problem if I fixed it the same way.

The fix has to cover both the shrinking and the restoring. To restore, I need to know what the layout originally gave each spacer. That value could be a dp size, `MATCH_PARENT` or `WRAP_CONTENT`, and the last two are negative constants. So a sentinel such as -1 cannot mean "not saved": it would clash with `MATCH_PARENT`. I will keep the saved heights in two nullable `Integer` fields. Null means the spacer currently holds its layout height and nothing needs restoring.

`clearInfo` saves a spacer's height only when the saved value is still null. This matters because refreshes can call `clearInfo` twice in a row without a `showRealInfo` in between, for example when a state change arrives while a load is still running. Without the null check, the second call would save the pinned 12 dp as if it were the original height. The screen would then never get its real spacing back.

`showRealInfo` puts each saved height back, makes the spacer `View.VISIBLE`, and clears the saved value to null. Clearing it means a later `clearInfo` reads the live params again, which by then hold the layout height once more.

I want small private helpers, `pinSpace` and `restoreSpace`. They write the height through `ViewGroup.LayoutParams` and hand the params back with `setLayoutParams`, which asks the view for a new layout. That fixes the stale-layout problem in both directions, and it keeps `clearInfo` and `showRealInfo` from repeating the same four lines for each spacer. This needs an import of `android.view.ViewGroup`. The spacers are whatever view type the binding generates, but they already take `setVisibility` and `getLayoutParams`, so a `View` parameter covers them.

One alternative would be to hide the spacers with `GONE` and drop the height pinning completely. But the existing comment explains that `INVISIBLE` is chosen on purpose, so the spacers keep their room while loading. Changing that would change the loading look, and that is not what is wrong. Another option would be to hard-code the restored heights. That would copy values from the layout file into the code and silently drift if the layout changes. Saving what the params held keeps the layout as the single source of truth.

Restoring to `View.VISIBLE` assumes the layout shows the spacers to begin with. That is probably so: hiding them in `clearInfo` would make no sense if they started hidden. If `showRealInfo` runs without an earlier `clearInfo`, both saved heights are null. `restoreSpace` then leaves the height alone and only makes sure the spacer is visible, which is harmless.

If a load fails and `showRealInfo` never comes, the spacers stay in the loading shape. That is the same as today for that path. The next successful load restores them, because the saved heights survive until then.

An example with a top spacer the layout gives 24 dp. Today, after `clearInfo` the params hold 12 dp and the view is invisible. After `showRealInfo` it is still invisible at 12 dp, and the 12 dp may not even be applied until an unrelated layout pass. With the new lines, `clearInfo` saves 24 dp's pixel value, pins 12 dp and requests a layout. `showRealInfo` writes 24 dp back, makes the view visible, requests a layout and clears the saved value.

A second example, two refreshes in a row. Today both calls just write 12 dp again. With the new lines the first `clearInfo` saves the original height and the second one sees a saved value and does not overwrite it. The following `showRealInfo` still restores the original height, not the pinned one.

The comments need care. The clearInfo comment says the following lines pin both heights. That stays true, but it should also say `showRealInfo` gives the heights back. The header describes how the presenter fills the screen, so it should mention the spacer round trip too. Nothing public changes: the fields bound by the generated binding code (`nameField`, `cardNoField`, `mobileField`) and `setData` keep their names and types. A Robolectric test could call `clearInfo` twice and then `showRealInfo` with a response. It should check that both spacers end up `VISIBLE` with the same layout-params height they had right after `setup()`. It should also check that after `clearInfo` alone the height equals 12 dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name details (name, card number and masked mobile) through observable
  * fields that the layout reads once onCreate hands this activity to the binding. The presenter is
- * built in onCreate and fills the screen by calling clearInfo and showRealInfo. It is asked to
+ * built in onCreate and fills the screen by calling clearInfo and showRealInfo; clearInfo shrinks
+ * the two spacers for loading and showRealInfo gives them back their layout heights. It is asked to
  * refresh whenever the base reports a state above 1, and it is released in onDestroy.
  */
 package com.lanrafen.newpay.feature.account;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,12 @@
     public final ObservableField<String> cardNoField = new ObservableField<>("");
     public final ObservableField<String> mobileField = new ObservableField<>("");
     private static final int LOADING_MIN_HEIGHT = 12;
+    /**
+     * Heights the layout gave the spacers before clearInfo pinned them; null while a spacer still
+     * holds its layout height. Nullable because MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private Integer topSpaceHeight;
+    private Integer bottomSpaceHeight;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountActivity.class));
@@ -57,12 +65,19 @@
     @Override
     public void clearInfo() {
         // INVISIBLE, unlike GONE, keeps the spacers' room in the layout, and the next lines pin
-        // both heights to LOADING_MIN_HEIGHT dp.
+        // both heights to LOADING_MIN_HEIGHT dp until showRealInfo gives them back.
         binding.topSpace.setVisibility(View.INVISIBLE);
         binding.bottomSpace.setVisibility(View.INVISIBLE);
+        // Keep the first saved heights, so a second clearInfo does not save the pinned ones.
+        if (topSpaceHeight == null) {
+            topSpaceHeight = binding.topSpace.getLayoutParams().height;
+        }
+        if (bottomSpaceHeight == null) {
+            bottomSpaceHeight = binding.bottomSpace.getLayoutParams().height;
+        }
         // 设置固定大小
-        binding.topSpace.getLayoutParams().height = DisplayUtils.dp2px(this, LOADING_MIN_HEIGHT);
-        binding.bottomSpace.getLayoutParams().height = DisplayUtils.dp2px(this, LOADING_MIN_HEIGHT);
+        pinSpace(binding.topSpace);
+        pinSpace(binding.bottomSpace);
         // Empty strings rather than null, so the bound views show blank text.
         nameField.set("");
         cardNoField.set("");
@@ -71,11 +86,36 @@
 
     @Override
     public void showRealInfo(PayRealInfoResp realInfoResp) {
+        restoreSpace(binding.topSpace, topSpaceHeight);
+        restoreSpace(binding.bottomSpace, bottomSpaceHeight);
+        topSpaceHeight = null;
+        bottomSpaceHeight = null;
         nameField.set(realInfoResp.name);
         cardNoField.set(realInfoResp.cardno);
         // Only the mobile number is masked; the name and card number are shown as the response
         // holds them.
         mobileField.set(MaskUtils.maskMobile(realInfoResp.mobile));
+    }
+
+    /**
+     * Pins the spacer to LOADING_MIN_HEIGHT dp and hands the params back so a layout is requested.
+     */
+    private void pinSpace(View space) {
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        params.height = DisplayUtils.dp2px(this, LOADING_MIN_HEIGHT);
+        space.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the height saved by clearInfo, if any, and shows the spacer again.
+     */
+    private void restoreSpace(View space, @Nullable Integer height) {
+        if (height != null) {
+            ViewGroup.LayoutParams params = space.getLayoutParams();
+            params.height = height;
+            space.setLayoutParams(params);
+        }
+        space.setVisibility(View.VISIBLE);
     }
 
     @Override
